Filling a map from payload entries keeps only the bare payload, so the timestamp is lost at that point and old payloads land next to recent ones with nothing to tell them apart. We want to fill a map with only the payloads stamped at or after a given moment, either from a single map entry or from a whole map of entries, and to learn how much was stored. Entries without a timestamp count as too old. Skipped entries must leave the target map untouched, and the existing unfiltered way of filling must behave as it does now.

putEntryInto takes a map entry, casts its value to PayloadEntry and puts that value's payload into the target under the same key. Everything else on the entry is dropped, the timestamp included. That is the last moment at which the age of a payload is known, because the target holds bare objects from then on. A caller who wants only recent payloads therefore has to repeat the Map.Entry and PayloadEntry casts, compare dates and only then call putEntryInto. The class owns both the timestamp and the unwrapping, so the age test belongs here. Age already matters elsewhere in the program: FilteringCollector steps through entries and reads each one's time in milliseconds.

I want the age rule in one place, so I start with an instance method, isStampedSince, that answers whether an entry is stamped at or after a cutoff. The boundary is inclusive: I return true when the timestamp is not before the cutoff. A caller who passes the time of some event probably expects an entry stamped at that very instant to count, and "since" reads that way too.

The awkward case is an entry with no timestamp. The constructor assigns date straight to the field, and the comment on create says that create, unlike the constructor, also checks date. So an entry built through the constructor can carry null, and calling before on it would throw. I treat such an entry as not recent, since nothing shows that it is. Letting it through would defeat the filter quietly, and throwing would let one undated entry stop the filling of a whole map. I also put a short comment on the timestamp field, because its possible null now affects a result.

I could give putEntryInto itself a cutoff, but its present signature and its habit of storing everything are what callers probably rely on. So it stays as it is, and putEntryIntoSince sits next to it. That method checks the age first and then hands over to putEntryInto, which keeps the unwrapping written once. It returns a boolean, because a skipped entry otherwise leaves no trace.

For a whole map, putEntriesIntoSince loops over entrySet and counts the entries that were stored. I return the stored count rather than the skipped one, as the skipped number follows from the size of the source. The parameters stay raw Map and AbstractMap in line with putEntryInto; introducing generics here would only make the new methods look unlike their neighbour.

Take a cutoff of new Date(1000) and three entries: "a" stamped 999, "b" stamped 1000 and "c" with a null timestamp. Passing each to putEntryInto stores all three payloads, and the target says nothing about their age. With putEntriesIntoSince only the payload under "b" is stored and the result is 1. Taken singly through putEntryIntoSince, the three give false, true and false.

A skipped entry does nothing to the target. If the target already holds an older payload under "a", that value remains, because the method neither removes nor overwrites it. Clearing would turn a filling operation into a pruning one, which a caller could not easily undo, so I state this in the comment. The cutoff itself has to be non-null: a dated entry compared with a null cutoff throws from Date.before. An undated one returns false before the comparison is reached. I document the requirement instead of giving null a meaning such as "no limit", since putEntryInto already covers that wish.

Tests should pin down the boundary with stamps one millisecond before, exactly at and one millisecond after the cutoff, as well as the undated entry. They should also check that a skipped key keeps its earlier value in the target, that the count matches what was stored, that an empty source gives 0, and that putEntryInto still stores an old or undated entry. The class comment names the ways of filling a map, so it has to mention the filtered ones as well.

@@ -2,6 +2,8 @@
  * Immutable record pairing an arbitrary payload with a key, name, ainame, suffix and timestamp,
  * with equality and hashing over all six fields. Entries come from the constructor or from create,
  * and putEntryInto unwraps a map entry back to its bare payload when filling a map.
+ * putEntryIntoSince and putEntriesIntoSince do the same, but leave out entries that are stamped
+ * before a cutoff or not stamped at all.
  */
 package app.dispatch;
 
@@ -14,6 +16,9 @@
 public final class PayloadEntry extends DataClassSuper {
     public final Object payload;
     public final String suffix;
+    /**
+     * May be null, as the constructor takes the date unchecked.
+     */
     public final Date timestamp;
     public final String key;
     public final String name;
@@ -36,6 +41,14 @@
     }
 
     /**
+     * True if this entry is stamped at or after cutoff, which must not be null. An entry without a
+     * timestamp cannot be shown to be recent, so it never qualifies.
+     */
+    public final boolean isStampedSince(Date cutoff) {
+        return this.timestamp != null && !this.timestamp.before(cutoff);
+    }
+
+    /**
      * Unlike the constructor, this also checks date, and it always passes an empty suffix.
      */
     public static final PayloadEntry create(Object payload, String key, String name, String ainame, Date date) {
@@ -45,10 +58,38 @@
 
     /**
      * entry must be a Map.Entry whose value is a PayloadEntry, or the casts throw. Only the payload
-     * is stored under the entry's key; the other fields are dropped.
+     * is stored under the entry's key; the other fields are dropped, timestamp included.
      */
     public static void putEntryInto(Object entry, AbstractMap abstractMap) {
         abstractMap.put(((Map.Entry) entry).getKey(), ((PayloadEntry) ((Map.Entry) entry).getValue()).payload);
+    }
+
+    /**
+     * Like putEntryInto, but stores the payload only if its PayloadEntry is stamped at or after
+     * cutoff. A skipped entry leaves the map as it was, including any value already under its key.
+     * Returns whether the payload was stored.
+     */
+    public static boolean putEntryIntoSince(Object entry, AbstractMap abstractMap, Date cutoff) {
+        PayloadEntry payloadEntry = (PayloadEntry) ((Map.Entry) entry).getValue();
+        if (!payloadEntry.isStampedSince(cutoff)) {
+            return false;
+        }
+        putEntryInto(entry, abstractMap);
+        return true;
+    }
+
+    /**
+     * Runs putEntryIntoSince over every entry of entries, whose values must all be PayloadEntry.
+     * Returns how many payloads were stored.
+     */
+    public static int putEntriesIntoSince(Map entries, AbstractMap abstractMap, Date cutoff) {
+        int stored = 0;
+        for (Object entry : entries.entrySet()) {
+            if (putEntryIntoSince(entry, abstractMap, cutoff)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
